The list for switching to another ADDA opens as bare names, with no heading and no visible way to back out. Nothing says which ADDA is in use now, so someone with several similar names has to remember it, and choosing the current one just closes the list. A deactivated ADDA is told apart only by its red name, which carries no stated meaning and is lost on anyone who cannot see the colour. The list should have a heading and a cancel button, and should say in words which entry is current and which are deactivated. What happens on choosing an entry should stay as it is.

The picker is an alert dialog fed by AddaListAdapter. Each row takes the name from item.getName() and a colour: red when getStatus() is -2, black otherwise. That colour is the only thing a row says beyond the name. The builder is created with just the activity, and nothing near its creation sets a title or a button, so the user gets a plain list with no indication of what choosing from it does.

The missing piece is the current ADDA. The code does know it, because the click handler reads UserDataHelper.getCurrentAptId() and turns it into a string, but only after a row has been tapped. The comment next to it says that picking the ADDA already in use does nothing beyond closing the list. From the user's side that looks like a switch that silently failed. The adapter never receives the id, so it cannot mark the row beforehand.

So I read the id when the list is opened, hand it to the adapter, and let the click handler use the same value. Reading it in two places would also work, but then the marked row and the row treated as current could in principle come from different readings. With a single final local they agree for as long as the dialog is up. The comparison stays between strings, with String.valueOf on both sides, which is how the handler already treats the two ids.

For the mark itself I prefer words to another colour or a bold face. Red already has a meaning here, and a second colour would repeat the weakness that the deactivated rows have today. Bold is awkward with recycled rows, since the typeface has to be put back reliably. Plain text is also available to a screen reader. I considered making the current row untappable, but that would change what a tap does, and with a label in place the quiet close is no longer puzzling.

Take a current id of 12 and two entries: Green Meadows with id 12 and status 1, and Lake View with id 15 and status -2. Today the rows read "Green Meadows" in black and "Lake View" in red. Afterwards they read "Green Meadows (current)" in black and "Lake View (deactivated)" in red. If the status of id 12 were -2 as well, its row would read "Green Meadows (current) (deactivated)" in red, which is accurate, so I let both labels appear and give neither precedence.

Recycling is the main thing to get right. A reused row arrives with the text of the ADDA it showed before, so the labels must never pile up. Because setText runs first on every pass and the labels are appended after it, each row starts from the bare name. Appending also copes with a missing name: setText treats null as empty text, whereas joining strings would print the word null. An entry that is neither current nor deactivated gets exactly the text it has now.

The heading is a literal, in keeping with the other literal texts in this dialog code, and the button uses R.string.cancel, with no listener because dismissing is all it has to do. The adapter's constructor gains a parameter. It is a package-private inner class, so its only user is probably this picker. The splash screen and the switch helper only start the activity through an Intent, and that is unaffected. One thing still to check is whether the row layout limits the name to a single line, since a very long name could then push the label out of sight.

A test should pin down the row text for the four combinations of current and deactivated, and the red colour for status -2. It should also pass a row that was labelled as current back in as convertView for an ordinary entry and expect only the plain name. Finally, it should check that the dialog shows its heading and that cancelling closes it without asking for a switch.

@@ -184,9 +184,15 @@
      */
     private void showADDAList(final Context context){
 
-        final AddaListAdapter addaListAdapter = new AddaListAdapter(this, addaList);
+        // Read once per opening, so that the row marked as current and the check made on a tap
+        // always agree.
+        final String currentAddaId = String.valueOf(UserDataHelper.getCurrentAptId());
+        final AddaListAdapter addaListAdapter = new AddaListAdapter(this, addaList, currentAddaId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Switch ADDA");
+        // No listener is needed: the button only closes the list.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.setAdapter(addaListAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -194,7 +200,6 @@
                 String addaName;
                 String addaId;
                 if (selectedAdda != null){
-                    String currentAddaId = String.valueOf(UserDataHelper.getCurrentAptId());
                     addaId = String.valueOf(selectedAdda.getId());
                     addaName = selectedAdda.getName();
                     // Picking the ADDA already in use does nothing beyond closing the list.
@@ -267,15 +272,25 @@
 
     /**
      * Supplies the registered ADDAs to the switch dialog from the same list given to ArrayAdapter,
-     * using each ADDA's id as its item id.
+     * using each ADDA's id as its item id. The rows say in words which ADDA is in use and which
+     * ones are deactivated.
      */
     class AddaListAdapter extends ArrayAdapter<AddaData> {
 
         private List<AddaData> addaList;
-
-        public AddaListAdapter(Context context, List<AddaData> addaList) {
+        /**
+         * Id of the ADDA in use, as text; the row with the same id is marked as current.
+         */
+        private final String currentAddaId;
+
+        public AddaListAdapter(Context context, List<AddaData> addaList, String currentAddaId) {
             super(context,R.layout.item_spinner_text,addaList);
             this.addaList = addaList;
+            this.currentAddaId = currentAddaId;
+        }
+
+        private boolean isCurrent(AddaData item) {
+            return String.valueOf(item.getId()).equals(currentAddaId);
         }
 
 
@@ -299,14 +314,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             AddaData item = getItem(position);
             // A recycled row is reused as is, and only a new row is built by ArrayAdapter; the
-            // name and colour are then set in both cases.
+            // name, its labels and the colour are then set in both cases.
             if (convertView == null){
                 convertView = super.getView(position, convertView, parent);
             }
             TextView tvAddaName = convertView.findViewById(R.id.tvAddaName);
+            // setText comes first, so a recycled row keeps no label from the ADDA it showed before.
             tvAddaName.setText(item.getName());
+            if (isCurrent(item)){
+                tvAddaName.append(" (current)");
+            }
             int textColor = Color.BLACK;
             if (item.getStatus() == -2){
+                tvAddaName.append(" (deactivated)");
                 textColor = Color.RED;
             } else {
                 textColor = Color.BLACK;
